Output parameter assignments mishandle two cases. Two different complex types with the same type qualifier pass unnoticed, so wrong intermediate code goes on silently, and address-typed values still go through the conversion check. Mismatched complex types should be reported as an internal error, and address-typed values left alone.

For output parameters, actOnParameterOutputAssignmentICRBegin leaves complex assignment nodes alone, strips a redefinition from each side and then looks only at type qualifiers. That is too coarse for complex types, because a qualifier says what sort of type it is, not which one. It is also too strict for addresses: a TADDRESS on one side differs from nearly everything on the other, so the pair goes on to the common type lookup, which has probably nothing sensible to offer for it.

Take a parameter of structure type MotorState written to a result of structure type ValveState. Assuming both carry the same structure qualifier, the present comparison finds no difference and the mismatch slips through. With the new check the names differ, so an InternalCompilerException is thrown. For a TADDRESS result and a DINT parameter, the present lines enter the qualifier branch and end in either an exception or a conversion node. The new lines return before that and leave the node as it is.

I compare complex types by name, ignoring case, after the redefinitions are removed, so an alias of MotorState still matches MotorState. A matching pair returns at once, since there is nothing to convert. This also means that equally named complex types no longer reach the qualifier comparison. Relying on the common type lookup instead would not help, because it is never consulted when the qualifiers are equal. The address check reads the declared types and comes first, so an address is never judged by its name. A pair with only one complex side still takes the qualifier path.

IcrCodeGenerationBase creates the walker and passes it to its target, and that needs no adjustment. What still has to be checked is which types count as complex, strings in particular, because differing names now fail. Tests should pin down differing structures, names that differ only in case, an aliased structure, and an address on each side.

@@ -218,6 +218,10 @@
 		// Complex output assignments are skipped and handled elsewhere.
 		if (icr instanceof ParameterOutputComplexAssignmentICR) return;
 
+		// Address-typed values on either side are written back without any conversion check. The
+		// declared types are used here, before redefinitions are removed.
+		if (icr.getResultOperand().getType().getTypeQualifier() == ETypes.TADDRESS || icr.getParameterReference().getType().getTypeQualifier() == ETypes.TADDRESS) return;
+
 		IType resultType = icr.getResultOperand().getType();
 		if (resultType instanceof RedefinedType) {
 			resultType = ((RedefinedType) resultType).getUnderlyingType();
@@ -226,6 +230,15 @@
 		IType parameterType = icr.getParameterReference().getType();
 		if (parameterType instanceof RedefinedType) {
 			parameterType = ((RedefinedType) parameterType).getUnderlyingType();
+		}
+
+		// Two complex types match by name, ignoring case. There is no conversion between them, so
+		// matching names need nothing further and any other pair is a code generation error.
+		if (resultType.isComplex() && parameterType.isComplex()) {
+			if (!resultType.getTypeName().equalsIgnoreCase(parameterType.getTypeName())) {
+				throw new InternalCompilerException("Different complex types are not implicitly convertable, check code generation");
+			}
+			return;
 		}
 
 		// Data flows from the parameter to the result, so here the parameter reference, not the
